Today a room stops qualifying for automatic quick speech as soon as it has been recorded once that day. Repeated records of the same room are kept, but the check never looks at how many there are. A caller that wants a greeting two or three times a day in one room cannot ask for that. Let a caller state a daily limit per room, and let it find out how much of that limit is left today. Callers that state no limit must get the answers they get now, and the saved file must keep its format.

The question canAutoSpeak answers today is yes or no: is this room id anywhere in the list stored for today? The loop walks store.roomIds and returns false on the first entry equal to roomId. That fixes the policy at one record per room per day, and a caller has no way to ask for anything looser.

The data for a looser policy is already there. The comment on recordRoom says that the same id recorded twice in one day is stored twice, because nothing checks for duplicates. So the list is in effect a tally, and the number of times an id occurs is the number of times it was recorded today. Only the reading side throws that information away, by stopping at the first match.

That makes this a change to reading alone. I could give the stored object a map from room id to count, but files already on devices hold a plain list, and a new shape would need a migration for no gain. Counting equal entries gives the same number from what is already written, so the saved format stays as it is and recordRoom keeps its behaviour.

For the interface I want the limit passed in by the caller and not held as a setting inside the class. Different kinds of rooms may well want different limits, and a static setter would let one screen change the answer another screen gets. So canAutoSpeak gains a form that takes roomId and dailyLimit. The existing one-argument form delegates to it with DEFAULT_DAILY_LIMIT, which is 1, and that is exactly the rule in force now.

A caller also needs to know how much of the limit is left, for instance to decide whether to offer another greeting later. I put the counting in getRemainingToday, which returns an int, and let the two-argument canAutoSpeak ask whether that is above zero. That way the number and the yes-or-no answer come from one loop and follow one rule, instead of two loops that could drift apart.

The rest of the present method decides whether the file says anything about today at all. It returns true for empty content, for JSON that does not parse, for a store dated another day and for an empty list. I keep those lines and their order but make them the body of a private readTodayStore, where each of these cases gives null. Null then means nothing is recorded today, and getRemainingToday answers with the whole limit.

Take a stored list of [7, 42, 42] dated today. At present canAutoSpeak(42) returns false at the second entry, and canAutoSpeak(8) runs through the list and returns true. Under the new code the one-argument call for 42 starts with one remaining, drops to zero at the second entry and again gives false. For 8 nothing matches, one remains, and the answer is still true.

With the same list and a limit of 2, room 42 goes from two to one to zero, so getRemainingToday returns 0 and canAutoSpeak(42, 2) is false. With a limit of 3 it ends at 1, so canAutoSpeak(42, 3) is true and one more record is allowed. Room 7 under a limit of 3 has 2 left. None of these questions can be put to the present code.

The count must not go negative. recordRoom knows nothing about limits, so a room can be recorded more often than a given caller allows, and two callers may use different limits on the same list. The loop therefore returns 0 as soon as the remainder reaches zero. This also means the default limit still stops at the first match, so existing calls examine no more of the list than they do now.

Invalid input needs a clear rule too. A room id of 0 or below is refused today before the file is read, and that stays, now expressed as nothing remaining. A limit of 0 or below gets the same treatment: a caller that allows no automatic speech should be told no, even for a room with no record. Throwing would be out of character for a class whose parse failure here only prints a stack trace and carries on.

One thing has to be checked before any caller picks a limit above one. The limit counts records, not messages, and recordRoom is called from several places in the live room and game room chat input. If a single message can reach two of those calls, it would use up two of the day's allowance. With a limit of 1 that makes no difference, which is probably why it has not mattered. The comment on recordRoom should say that repeats count, so that nobody later adds a duplicate check and quietly breaks the limit.

A test should pin the one-argument answers first: an empty file, broken JSON, yesterday's date and an absent room all give true, while a present room and an id of 0 give false. Then it should fix the boundaries of the new form, with [7, 42, 42] under limits of 1, 2 and 3 giving 0, 0 and 1 remaining for room 42. It should also cover a limit of 0, which gives false for a room never recorded, and a store dated yesterday, which leaves the full limit. The comments that describe the check have to mention the limit as well, since the one-per-day rule becomes a default.

@@ -1,6 +1,7 @@
 /*
  * Tracks in one JSON file in app storage which room ids were recorded on the current local date,
- * so canAutoSpeak can refuse a room already recorded today. recordRoom reads the stored
+ * so canAutoSpeak can refuse a room already recorded today, or one whose records today have used
+ * up the daily limit the caller passes. recordRoom reads the stored
  * QuickSpeakStore, appends the id when the stored date is today, and otherwise starts a fresh list
  * dated today before writing the whole object back. Any failure while recording blanks the file,
  * which canAutoSpeak reads as nothing recorded.
@@ -27,8 +28,14 @@
 public class QuickSpeakRoomRecord {
 
     /**
+     * Records a room may have per day when the caller gives no limit of its own.
+     */
+    private static final int DEFAULT_DAILY_LIMIT = 1;
+
+    /**
      * Ids of 0 or below are ignored. The same id recorded twice in one day is stored twice,
-     * because there is no duplicate check.
+     * because there is no duplicate check. Each of those entries counts towards the daily limit, so
+     * repeats must stay in the list.
      */
     public static void recordRoom(int roomId) {
         if (roomId <= 0) {
@@ -98,17 +105,56 @@
     }
 
     /**
-     * Returns false only for an invalid id or for an id found in a store dated today. Empty
-     * content, unparsable JSON, a store from another day or an empty id list all return true. For
-     * example, with today's store [7, 42], room 42 gives false and room 8 gives true.
+     * Applies the default limit of one record a day, so it returns false only for an invalid id or
+     * for an id found in a store dated today. For example, with today's store [7, 42], room 42
+     * gives false and room 8 gives true.
      */
     public static boolean canAutoSpeak(int roomId) {
-        if (roomId <= 0) {
-            return false;
+        return canAutoSpeak(roomId, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * Returns true while the room has fewer than dailyLimit records today. For example, with
+     * today's store [7, 42, 42], room 42 gives false for a limit of 2 and true for a limit of 3.
+     */
+    public static boolean canAutoSpeak(int roomId, int dailyLimit) {
+        return getRemainingToday(roomId, dailyLimit) > 0;
+    }
+
+    /**
+     * Returns how many more records the room may get today before dailyLimit is reached, never less
+     * than 0. An id or a limit of 0 or below gives 0. Empty content, unparsable JSON, a store from
+     * another day or an empty id list all leave the whole limit.
+     */
+    public static int getRemainingToday(int roomId, int dailyLimit) {
+        if (roomId <= 0 || dailyLimit <= 0) {
+            return 0;
         }
+        QuickSpeakStore store = readTodayStore();
+        if (store == null) {
+            return dailyLimit;
+        }
+        int remaining = dailyLimit;
+        for (int id : store.roomIds) {
+            if (roomId == id) {
+                remaining--;
+                // A room can be recorded more often than the limit, so stop at 0.
+                if (remaining == 0) {
+                    return 0;
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the store only when it is dated today and holds at least one id. Anything else,
+     * including unparsable JSON, gives null, which means nothing is recorded today.
+     */
+    private static QuickSpeakStore readTodayStore() {
         String storeContent = FileUtils.readText(getStorePath());
         if (TextUtils.isEmpty(storeContent)) {
-            return true;
+            return null;
         }
         Gson gson = new Gson();
         QuickSpeakStore store;
@@ -116,19 +162,14 @@
             store = gson.fromJson(storeContent, QuickSpeakStore.class);
         } catch (JsonParseException e) {
             e.printStackTrace();
-            return true;
+            return null;
         }
         if (store != null && !TextUtils.isEmpty(store.today)
                 && store.today.equals(getToday())
                 && store.roomIds != null && store.roomIds.size() > 0) {
-            for (int id : store.roomIds) {
-                if (roomId == id) {
-                    return false;
-                }
-            }
-            return true;
+            return store;
         }
-        return true;
+        return null;
     }
 
     /**
